The toString of Calendar2 is one long chain of string concatenation. Labels, separators and values are split across lines at arbitrary points, which makes it hard to check against the fields or to extend when a calendar column is added. The accessors also drift from the field order: setSid sits between the rowId and name accessors instead of after the timezone pair. I want the class tidied so that each field appears once, in a predictable order, both in the accessors and in toString. The printed text must stay exactly the same.

Calendar2 is a plain holder for a calendar's columns. Apart from toString, all of its code is getters and setters. The only real logic is the string that toString builds, and that is where the awkwardness sits.

Today toString is a single return statement that joins "Calendar [_id=" + rowId + ", name=" + name + ", displayName=" and so on, ending with ", sid=" + sid + "]". The line breaks fall in the middle of pairs. One line ends with the label for displayName and the next begins with the value. Another ends with a bare "calendarColor=" label and the value only appears on the line after. To confirm that every field is printed once, under the right label, I have to rebuild each pair in my head across line boundaries. Adding a new column means threading another ", label=" + value fragment into the middle of that expression. It is easy to drop a comma, a space or the equals sign.

The second, smaller problem is placement. setSid appears directly after setRowId and ahead of getName. Every other accessor pair follows the order that toString prints, and the timezone pair comes last. sid is printed last, so its setter belongs after setCalendarTimezone. As things stand, anyone reading the accessors for a given field has to know that sid is out of order. The comment on sid says it has a setter but no getter. That remains true and I am not adding a getter.

My plan for toString is a StringBuilder that starts with "Calendar [_id=" and the rowId, followed by one call per remaining field to a small private static helper. The helper takes the builder, the label and the value, and appends ", ", the label, "=" and the value. Each field then takes exactly one line that names the label and the field together, so the list can be read top to bottom and compared against the accessors at a glance. The closing bracket is appended once at the end.

I considered a helper that decides for itself whether a separator is needed, for example by checking whether the builder currently ends in the opening bracket. That would let the first field go through the helper too. But it makes the output depend on the content of earlier values: a name that happened to end in "[" would swallow the following comma. Writing the first pair inline and having the helper always prepend ", " avoids that. The helper then needs no state, no flag and no inspection of the buffer.

I also considered keeping the concatenation and only rewrapping the lines so each pair sits on its own line. That would help readability but would keep the duplicated ", " + label + "=" scaffolding on every line. It would not give a single place that defines how one pair is rendered. The helper gives that place, and the list of calls is then pure data.

Null handling must not change. The javadoc on toString promises that each null field prints as "null". String concatenation turns a null reference into "null", and StringBuilder.append(Object) does the same through String.valueOf. The boxed Long, Integer and String fields therefore render identically whether they are set or not. Because the helper takes Object, Integer and Long values pass through autoboxing-free as the references they already are. Their text comes from their own toString, just as concatenation gives today. The javadoc stays accurate as written, and so does the class header's remark that toString is the only method reading every field. The helper only receives values that toString hands it.

For a concrete check, take a calendar with rowId 5, name "Work", calendarColor 255, visible 1 and everything else unset. Today toString yields "Calendar [_id=5, name=Work, displayName=null, accountName=null, accountType=null, calendarColor=255, calendarAccessLevel=null, ownerAccount=null, visible=1, maxReminder=null, calendarTimezone=null, sid=null]". The new code starts with "Calendar [_id=5", then appends ", name=Work", ", displayName=null" and so on through ", sid=null", then "]". That is the same string character for character.

A second case is a fresh instance with nothing set, like the one the calendar manager creates before it fills in only the account and display names. The old code prints "Calendar [_id=null, name=null, ...". The new code prints the same, because the rowId goes through StringBuilder.append(Object) with a null reference. An odd name such as "a[b, c=d" is copied verbatim in both versions, and because the helper never inspects the buffer it cannot change the separators around it.

Moving setSid is purely positional. Its signature, visibility and body stay exactly as they are. The DAO and the manager call setters and getters by name, so the order of methods in the class has no effect on them. No caller-facing name changes. No method is added to the public surface, since the helper is private. The output of toString is unchanged, which matters in case any log parsing or debugging habit relies on it.

A unit test should pin the exact toString output for one fully populated instance and for one empty instance. The full expected strings should be written out literally so that any slip in labels, separators or ordering shows up. Setting sid through setSid and checking that the string ends with ", sid=" followed by the value and "]" also confirms that the relocated setter still works and that sid remains the last printed pair.

@@ -27,9 +27,6 @@
 	}
 	public void setRowId(Long rowId) {
 		this.rowId = rowId;
-	}
-	public void setSid(Long sid) {
-		this.sid = sid;
 	}
 	public String getName() {
 		return name;
@@ -91,20 +88,35 @@
 	public void setCalendarTimezone(String calendarTimezone) {
 		this.calendarTimezone = calendarTimezone;
 	}
+	public void setSid(Long sid) {
+		this.sid = sid;
+	}
 
 	/**
 	 * Labels the output "Calendar", shows rowId under the _id label, and prints each null field as
 	 * "null".
 	 */
 	public String toString() {
-		return "Calendar [_id=" + rowId + ", name=" + name + ", displayName="
-				+ displayName + ", accountName=" + accountName
-				+ ", accountType=" + accountType + ", calendarColor="
-				+ calendarColor + ", calendarAccessLevel="
-				+ calendarAccessLevel + ", ownerAccount=" + ownerAccount
-				+ ", visible=" + visible + ", maxReminder=" + maxReminder
-				+ ", calendarTimezone=" + calendarTimezone + ", sid=" + sid
-				+ "]";
+		StringBuilder sb = new StringBuilder("Calendar [_id=").append(rowId);
+		appendField(sb, "name", name);
+		appendField(sb, "displayName", displayName);
+		appendField(sb, "accountName", accountName);
+		appendField(sb, "accountType", accountType);
+		appendField(sb, "calendarColor", calendarColor);
+		appendField(sb, "calendarAccessLevel", calendarAccessLevel);
+		appendField(sb, "ownerAccount", ownerAccount);
+		appendField(sb, "visible", visible);
+		appendField(sb, "maxReminder", maxReminder);
+		appendField(sb, "calendarTimezone", calendarTimezone);
+		appendField(sb, "sid", sid);
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Appends ", label=value" to the builder; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value) {
+		sb.append(", ").append(label).append("=").append(value);
 	}
 
 }
